In the ticket list, a section title is an ordinary row, so it scrolls away with the tickets above it. In a section taller than the screen, nothing then tells the user which section the visible tickets belong to.

Keep the current section's title in view at the top of the list while its tickets are on screen. The next section's title, or the footer, should push it out smoothly. Tickets before any title, and the footer, get no pinned title. It is display only: taps there still reach the row underneath. The screen that uses the adapter should need no changes.

The adapter treats a section title as one more row. View type 1 inflates `R.layout.viewholder_section_title`, and the RecyclerView scrolls the result like any ticket. Nothing in the adapter reacts to the scroll position, so once the title row leaves the top edge, the section name is gone until the user scrolls back.

I want the title to stay visible without altering the rows. An `ItemDecoration` that overrides `onDrawOver` fits, because it paints above the children and leaves item count, positions and view types alone. That matters here, because the header comment says `items` and the view model must describe the same rows. Inserting an extra row for the pinned title would shift every later position and break that agreement.

Another way is a separate title view above the list in the screen's layout, updated by a scroll listener. That would spread the feature over several files, and the screen would have to learn what a section is. The adapter already knows that from `items`, so it can own the decoration, adding it in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView`. The fragment constructs the adapter with only the view model, and that call stays valid.

To decide what to draw, I take the first child whose bottom is below the top padding and walk back from its adapter position to the nearest `SubTitle` in `items`. I use `items` rather than `getItemViewType` on purpose. Drawing can happen at moments when no layout is running, and `getItemViewType` asks the view model. If the view model has already moved to new data by then, its answer may not match the rows on screen. `items` is also where the subtitle text comes from, so the position I find and the text I show have the same source.

The footer belongs to no section, so when it is the topmost row I draw nothing. The same holds when no `SubTitle` is found, which covers tickets placed before the first title. A child that is being removed can report `NO_POSITION`, which is -1. Counting down from -1 to 0 gives an empty range, so that case also ends without drawing. Finally, if the topmost row is the title itself and its top has not crossed the edge, the real row is fully visible and a second copy would only duplicate it.

Take a list with no top padding, a title A of 48 pixels at position 0, five tickets of 120 pixels each, then title B at position 6. After scrolling 200 pixels, title A is entirely off screen, and the ticket at position 2 spans from -32 to 88. Today the user sees only tickets there. With the decoration, position 2 is the topmost row, the walk back reaches position 0, and title A is drawn at y = 0.

Scrolling the same list by 628 pixels puts title B's top at 20, while the ticket at position 5 is still the topmost row. Today title B simply approaches the top with nothing above it but that ticket. With the decoration, title A's y becomes the smaller of 0 and 20 - 48, which is -28, so title B pushes it out rather than sliding under it. I look for the next row that is not a `TicketViewHolder`, so the footer pushes in the same way. Clipping to the area below the top padding keeps the departing title out of the padding.

For the view, I reuse `onCreateViewHolder` with the section title type and `onBindViewHolder` with the title's position, so the pinned copy has the same layout and text as the row. Type 1 is then needed in two places, so it gets a name, while its value stays 1. Because the copy is never attached to the list, I have to measure it and lay it out myself, and give it the list's layout direction. Any margins on the title layout are ignored, which I still have to check against the layout file.

The copy is painted over moving tickets, so a transparent title would be unreadable. If the inflated view has no background, I fill it with the theme's `colorBackground`. A layout that sets its own background keeps it, and the ordinary title rows are untouched, because only the pinned holder receives the fill.

The fragment holds the adapter in a `by lazy` property, so one adapter probably serves more than one RecyclerView when the fragment's view is recreated. A cached title view from the old list would then carry the old context and width. I clear the holder on both attach and detach, and it is created again at the next draw that needs it. I rebind it on each draw instead of remembering the last position, because `items` can be replaced while the position stays the same, and one text assignment per frame is cheap enough.

A test should lay out a real RecyclerView with known row heights and check the drawn title at the two scroll offsets above. It should also cover the unscrolled list, a ticket before any title, and the footer as topmost row, none of which may show a pinned title. Replacing `items` under a pinned title should show the new text after the next draw. Attaching the adapter to a second list should leave the first list without the decoration once it is detached. A tap on the pinned title should still reach the ticket below, since a decoration takes no touches.

@@ -3,11 +3,16 @@
  * number the view model gives for each position: 0 for a ticket, 1 for a section title and 2 for
  * the footer. Row count and subtitle text come from `items`, while the row type and the ticket
  * data are looked up in the view model by position, so the two must describe the same rows. Ticket
- * taps and the footer's refresh action go back to the view model.
+ * taps and the footer's refresh action go back to the view model. While a section's tickets are
+ * scrolled, its title stays drawn at the top of the list until the next title or the footer
+ * pushes it out.
  */
 package cc.belbero.android.screens.more
 
+import android.graphics.Canvas
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,8 @@
      * model uses for types and ticket models.
      */
     var items = listOf<TicketListViewModel.TicketListItem>().toMutableList()
+
+    private val pinnedTitleDecoration = PinnedTitleDecoration()
 
     override fun getItemCount() = items.size
 
@@ -47,7 +54,7 @@
                     onClickListener = viewModel::onClickTicket,
                 )
             }
-            1 -> {
+            SECTION_TITLE_TYPE -> {
                 val binding = DataBindingUtil.inflate<ViewholderSectionTitleBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.viewholder_section_title,
@@ -75,6 +82,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A title view made for an earlier list must not be drawn in this one.
+        pinnedTitleDecoration.titleHolder = null
+        recyclerView.addItemDecoration(pinnedTitleDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedTitleDecoration)
+        pinnedTitleDecoration.titleHolder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SectionTitleViewHolder -> {
@@ -95,4 +115,65 @@
             }
         }
     }
+
+    /**
+     * Draws the title of the topmost row's section at the top edge once the title's own row has
+     * started to scroll out. It is only drawn, so taps there still reach the row underneath.
+     */
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+        var titleHolder: RecyclerView.ViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > top } ?: return
+            // The footer belongs to no section.
+            if (parent.getChildViewHolder(topRow) is TicketListFooterViewHolder) return
+
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val titlePosition = (topPosition downTo 0).firstOrNull {
+                items.getOrNull(it) is TicketListViewModel.TicketListItem.SubTitle
+            } ?: return
+            if (titlePosition == topPosition && topRow.top >= top) return
+
+            val holder = titleHolder ?: createTitleHolder(parent).also { titleHolder = it }
+            onBindViewHolder(holder, titlePosition)
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(0, 0, view.layoutParams.height),
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+
+            // The next title or the footer pushes the pinned title up as it arrives.
+            val nextTop = rows.firstOrNull {
+                it.top > topRow.top && parent.getChildViewHolder(it) !is TicketViewHolder
+            }?.top ?: Int.MAX_VALUE
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(
+                parent.paddingLeft.toFloat(),
+                minOf(top, nextTop - view.height).toFloat(),
+            )
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun createTitleHolder(parent: RecyclerView): RecyclerView.ViewHolder {
+            val holder = onCreateViewHolder(parent, SECTION_TITLE_TYPE)
+            holder.itemView.layoutDirection = parent.layoutDirection
+            // Without a background the tickets would show through the title.
+            if (holder.itemView.background == null) {
+                val color = TypedValue()
+                parent.context.theme.resolveAttribute(android.R.attr.colorBackground, color, true)
+                holder.itemView.setBackgroundColor(color.data)
+            }
+            return holder
+        }
+    }
+
+    companion object {
+        private const val SECTION_TITLE_TYPE = 1
+    }
 }
